Falling blocks that cannot settle where they stand always break the block at their position with its items dropped, and the protection itself cannot be turned off. Server owners who only want the obstruction cleared get extra item entities, possibly duplicated loot. They also have no way to disable the behaviour when it conflicts with another mod, short of removing the mod. Add two launch-time options, set as JVM system properties: one that turns the protection off entirely and one that breaks the block without drops. With neither option set, behaviour must stay exactly as it is today.

At the head of every server-side tick, the injected method looks at the carried state, the block at the entity's own position and the block below. When either the replaceability check or the placement check fails and the position is not air, it calls world.method_22352(pos, true). The `true` is hard-coded, so whatever stands at that position is always broken with its drops. Nothing in the method lets a server owner change this or switch the hook off. The only early exits are the client flag field_9236, an air carried state, the moving-piston block at the position and the fall-through case.

Two options cover the need: a master switch and a drop switch. I read both from JVM system properties through System.getProperty. That is standard library, needs no config file or new dependency, and keeps the mod free of any stored format a server would later have to migrate. The properties are fixer.fallingBlock.enabled and fixer.fallingBlock.dropItems. Both default to on, so a server that sets neither keeps exactly the current call, method_22352(pos, true).

I parse the values so that only the literal "false" turns an option off, ignoring case and surrounding whitespace. Boolean.parseBoolean looks tempting, but it maps anything that is not "true" to false. A value like "yes" or "1", or a typo, would then silently disable the protection. Defaulting to on for anything unrecognised matches the existing behaviour and fails safe. An unset property, where getProperty returns null, also counts as on.

The flags are read once, into private static final fields, when the mixin's static initialiser runs in the target class. They are not read on every tick, because this hook runs for every falling block on every tick and re-reading properties there is needless work. The cost is that a change at runtime through System.setProperty is not seen; the options are launch-time settings. The header comment says so, so nobody expects a live toggle.

Mixin merges static members into the target class. I mark the two fields and the small parsing helper @Unique and keep them private, so they cannot clash with anything in the target or in another mixin. The helper and fields are private static, which Mixin accepts. The @Unique annotation needs a new import from org.spongepowered.asm.mixin, next to the existing Mixin import. I do not reuse the kaplan$ prefix of the injector for these names, because @Unique already guarantees they stay separate.

The master switch goes at the very top of the injected method, before the cast and the method_37908 call. When protection is off, the hook then costs one static field read and does nothing else. Putting it after the client check would also work, but there is no reason to fetch the world first. The drop switch replaces only the literal second argument of method_22352. The decision about whether to break, destroy && !stateAtPos.method_26215(), is untouched, and so are the piston, concrete and fall-through exits. The comment before that call says nothing about drops, so I extend it to say the drop flag only governs items and never whether the block breaks.

Some examples. With no properties set, a carried state whose method_26184 check fails at pos, where the block at pos is neither air nor the moving piston and the block below is not fallable, ends in world.method_22352(pos, true), exactly as today. Launch the same server with -Dfixer.fallingBlock.dropItems=false and the same situation ends in world.method_22352(pos, false): the block at pos is still removed, but nothing drops. With -Dfixer.fallingBlock.enabled=false, the method returns on its first line and world.method_8320 is never called from this hook. With -Dfixer.fallingBlock.enabled=yes, the value is not "false", so protection stays on.

The edge cases are all about parsing. " FALSE " with padding and mixed case counts as off, because of the trim and the case-insensitive compare. An empty string counts as on. Setting dropItems=false while enabled=false has no effect, since the hook never reaches the break call. Callers are unaffected: the injector keeps its name and signature, and the mixin class gains no public members.

A test should pin down the parsing helper: null, "", "true", "yes" and " False " should give true, true, true, true and false. An integration check in a test world should place a non-replaceable block in the path of a falling block and check two things. With the defaults, the obstruction breaks and its item entity appears. With dropItems set to false, the obstruction still breaks but no item entity appears.

@@ -3,6 +3,11 @@
  * when the carried state could not settle there. It returns early when the world flag field_9236
  * is set, when the carried state or the position block is one of the cases it ignores, or when the
  * block below would let the entity keep falling.
+ *
+ * Two JVM system properties, read once when the class is loaded, adjust this behaviour:
+ * fixer.fallingBlock.enabled=false turns the protection off entirely, and
+ * fixer.fallingBlock.dropItems=false breaks the block without dropping its items. Any other
+ * value, or no value at all, leaves the option on.
  */
 package com.melviro.fixer.mixin;
 
@@ -20,6 +25,7 @@
 import net.minecraft.class_2968;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +36,26 @@
         super(type, world);
     }
 
+    // Whether the hook does anything at all; off only when the property is exactly "false".
+    @Unique
+    private static final boolean PROTECT_ENABLED = readFlag("fixer.fallingBlock.enabled");
+
+    // Whether a block broken by the hook drops its items; off only when the property is "false".
+    @Unique
+    private static final boolean DROP_ITEMS = readFlag("fixer.fallingBlock.dropItems");
+
+    // Treats only "false" (any case, surrounding whitespace ignored) as off, so a missing or
+    // mistyped value keeps the default behaviour instead of silently disabling it.
+    @Unique
+    private static boolean readFlag(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void kaplan$protectFallingBlock(CallbackInfo ci) {
+        if (!PROTECT_ENABLED) return;
+        
         // The cast goes through Object because the mixin class is not a subtype of the target at
         // compile time.
         class_1540 self = (class_1540)(Object)this;
@@ -72,7 +96,8 @@
         // changes nothing.
         if (destroy && !stateAtPos.method_26215()) {
             // This acts on pos itself, the position the entity occupies, not on the block below.
-            world.method_22352(pos, true);
+            // DROP_ITEMS only decides whether items drop; the block is broken either way.
+            world.method_22352(pos, DROP_ITEMS);
         }
     }
 }
